When the carrier SDK reports a pay result other than flag 1, 2 or 3, the pay call ends silently and the game's pay listener is never told anything. Every completed pay attempt should give the listener an outcome, so callers are not left waiting on a purchase.

The result callback in `pay` switches on `flag`. Case 1 records the payment and reports success. Cases 2 and 3 report failure with the SDK's `error` text. The `default` branch only breaks. So any other flag the carrier SDK returns is dropped, and the `SuperPayListener` never hears about that attempt. The comment above the switch already says so. A caller that shows a spinner or locks the purchase button until `payResult` arrives will wait forever in that case.

The fix belongs in the `default` branch, because that is where the result is lost. I do not want to guess what each extra flag means and map them one by one. That would mean inventing SDK semantics this code never spells out. Reporting an unknown flag as a failure is the safe choice. It is what case 2 and case 3 already do, and it never records a payment through `DCVirtualCurrency.paymentSuccess`, so nothing is counted as paid that the SDK did not confirm with flag 1. The success path and the failure cases 2 and 3 stay exactly as they are.

The one edge case is the message. For cases 2 and 3 the SDK's `error` is passed straight through. For an unknown flag, `error` may be null or empty, and then the listener would get no hint of what happened. So I pass `error` when it has text, and otherwise build a message that names the flag. A flag of 0 with error "cancel" gives no callback today and `payResult(false, payIndex, "cancel")` afterwards. A flag of 4 with a null error gives no callback today and `payResult(false, payIndex, "Unhandled WO pay result flag 4")` afterwards. The listener null check stays as in the other branches. The comment above the switch becomes false and has to say that other flags are now reported as failures.

A test should drive the callback with an unknown flag and check that the listener gets exactly one failure with the right index and message. It should also confirm that flags 1, 2 and 3 behave as before.

@@ -119,7 +119,8 @@
 						String error) {
 					Log.d("SuperSDK", "Invoke WO pay for PayResult , flag is " + flag);
 					// Flag 1 is handled as success, and flags 2 and 3 as failure with the SDK's
-					// error text. Any other flag never reaches the listener.
+					// error text. Any other flag is reported as failure too, with the SDK's error
+					// text or, if it has none, a message naming the flag.
 					switch(flag) {
 						case 1: {
 							try {
@@ -148,7 +149,16 @@
 							}
 						}
 							break;
-						default:
+						default: {
+							// unknown result: report it as a failure so the caller is not left waiting
+							if(listener != null) {
+								String message = error;
+								if(message == null || message.length() == 0) {
+									message = "Unhandled WO pay result flag " + flag;
+								}
+								listener.payResult(false, payIndex, message);
+							}
+						}
 							break;
 					}
 				}
